The provider's index mapping is implicit and lenient. Any index outside the known cases, including negatives, silently builds an ItemSource when invoked. So a mistyped index gives a working object of the wrong kind instead of an error, and it surfaces only at the first call. The only way to learn what an index produces is to build it, which reads and casts component fields and calls the API client. I want indexes 0 to 20 to be the explicit, complete set, with anything else rejected when the provider is created. I also want callers to ask which class an index builds without constructing anything.

Today the provider stores the index and component in the constructor without looking at either. All the work happens in invoke, where a switch over this.index has cases 0 through 19, and the default branch builds an ItemSource from the data component's userDataSource and the API client. The comment above the switch states this plainly: any other value, negatives included, builds an ItemSource. So ItemSource is the only product that has no number of its own. Callers reach it with 20, but -1, 21 or 400 reach it just as well.

That leniency is the weakness. The index is a bare int chosen at each call site, and a slip in it cannot be told apart from a deliberate request for ItemSource. The mistake also shows up late, at the first invoke and not where the provider is made. The wrong object then behaves like a valid data source, so the error can travel a long way before anyone notices it.

The second gap is related. The header says every invoke builds a new object and that a caller wanting one shared instance must cache the result itself. A cache like that naturally wants to know what it is holding before the first build. Right now the only way to find out is to call invoke. That casts component.dataComponent, storageComponent, questionComponent or appComponent, depending on the case, and it calls apiClient(), and case 15 even goes through the app registry. A caller that only wants the type should not have to touch any of that.

I intend to make the mapping closed and readable. A public COUNT constant of 21 marks the valid range, and the constructor throws IllegalArgumentException for any index below 0 or at or above COUNT. The ItemSource branch becomes an explicit case 20. The default branch of invoke then cannot be reached while the constructor check holds. It stays only because the method has to return or throw on every path, and it throws IllegalStateException naming the index. I also add a static productType(int) that returns the class each index builds, and an instance productType() that forwards this.index to it. The message text lives in one private helper, so the constructor and the static lookup report unknown indexes with the same words.

I considered replacing the int with an enum, which would make bad values impossible. But the data source provider and the service module construct the provider with a literal int, and a Kotlin use case constructs it too. Changing the constructor's signature would break all of them, and keeping both forms would just bring the int problem back. A map from index to class is another option, but it does not fit a file that is a single switch, and it would be no safer than a second switch. So productType is a switch in the same order as invoke, one line per case, each naming the exact class that case constructs.

The cost is that two switches have to agree. I accept that because both are short, both sit in the same class, and a test can check the agreement mechanically. For every index from 0 to COUNT - 1, with a stub component that returns suitable fakes, invoke().getClass() should equal productType(index). Every case builds its product with a plain new of the named class, so an exact class comparison is the right check, not an assignability check.

Two examples show the difference. With index 20, the present code falls to the default and returns a new ItemSource. The new code takes case 20 and returns the same ItemSource built from the same arguments, and productType() reports ItemSource.class without reading dataComponent. With index -1, the present constructor accepts it, and invoke later returns an ItemSource. The new constructor throws IllegalArgumentException with the message "Unknown module index -1, expected 0 to 20", and productType(-1) throws the same.

For callers this is a deliberate change only at the edges. The indexes passed today from the data source provider are 0, 1, 3, 5, 9, 11, 15 and 20, and the service module passes 17. All of these fall inside the range and get exactly the objects they got before. The Kotlin use case also constructs the provider directly. It probably passes one of the valid indexes too, but that still has to be checked, because an index of 21 or more there would now fail at construction rather than quietly yield an ItemSource.

The rest of invoke keeps its behaviour. The casts in each case still run when used, so the comment on case 1 about ClassCastException appearing at invoke and not at construction stays true. The new check looks only at the index and never at the component. productType reads no component field at all, so it cannot raise that exception, and the comment on it says it is safe to call before the dependencies are ready.

Comments need mending where the change makes them false. The comment over the switch no longer describes a fallback; it says the index is checked at construction, that 0 through 19 are as listed, and that 20 is ItemSource. The file header gains a sentence stating the valid range, that other values are rejected by the constructor, and that productType reports the class without building it, which ties back to its existing advice about caching.

Beyond the agreement test, tests should pin the boundaries exactly. Indexes 0 and 20 construct fine, and -1 and 21 throw IllegalArgumentException from both the constructor and the static productType. COUNT should equal the number of cases, so that adding a product later without raising the constant, or the reverse, fails at once instead of silently narrowing or widening the range.

@@ -3,24 +3,40 @@
  * component exposes. Every case passes component.apiClient() as its last constructor argument.
  * Some cases also take stores or preferences from the component's data, storage, question or app
  * components, cast to their concrete types. Each invoke constructs a new object, so a caller that
- * needs one shared instance must cache the result itself.
+ * needs one shared instance must cache the result itself. Valid indexes run from 0 to 20 and the
+ * constructor rejects any other value. productType() reports the class an index builds without
+ * constructing it or touching the component, so a cache can be keyed before the first invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleProvider implements Function0 {
+    /** Number of indexes this provider understands; valid values are 0 through COUNT - 1. */
+    public static final int COUNT = 21;
+
     public final int index;
     public final ScreenComponent component;
 
     public ModuleProvider(ScreenComponent component, int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
         this.component = component;
     }
 
+    /**
+     * Returns the class that invoke() builds for this provider's index. Nothing is constructed and
+     * no component field is read or cast, so this is safe to call before the dependencies are ready.
+     */
+    public final Class<?> productType() {
+        return productType(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        // index is fixed at construction. Values 0 through 19 each have a case, and any other
-        // value, negatives included, builds an ItemSource.
+        // index is fixed and checked at construction, so every value reaching this switch has a
+        // case: 0 through 19 as below, and 20 for ItemSource.
         switch (this.index) {
             case 0:
                 return new FriendRepository(this.component.apiClient());
@@ -93,10 +109,50 @@
                 return new RemoteService(this.component.apiClient());
             case 19:
                 return new MaybeFriendsRequest(this.component.apiClient());
-            default: {
+            case 20: {
                 ScreenComponent component = this.component;
                 return new ItemSource(((DataComponent) component.dataComponent).userDataSource(), component.apiClient());
             }
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
+
+    /**
+     * Returns the class that invoke() builds for the given index, without constructing it or
+     * touching any component. Throws IllegalArgumentException for an index outside 0 to COUNT - 1.
+     * Keep this switch in the same order as the one in invoke().
+     */
+    public static Class<?> productType(int index) {
+        switch (index) {
+            case 0: return FriendRepository.class;
+            case 1: return AttributeApiClient.class;
+            case 2: return SharePermissionRepository.class;
+            case 3: return TranslationRemoteSource.class;
+            case 4: return FavoriteApiClient.class;
+            case 5: return NotificationRepository.class;
+            case 6: return DebateApi.class;
+            case 7: return NewsRepository.class;
+            case 8: return QuestionCoverLoader.class;
+            case 9: return RemoteRepository.class;
+            case 10: return QuestionRepository5.class;
+            case 11: return QuestionAnswerApi.class;
+            case 12: return ForwardingHolder3.class;
+            case 13: return SourceWrapper2.class;
+            case 14: return UserFetcher.class;
+            case 15: return ShareListRepository.class;
+            case 16: return ClientContext.class;
+            case 17: return RemoteDataSource.class;
+            case 18: return RemoteService.class;
+            case 19: return MaybeFriendsRequest.class;
+            case 20: return ItemSource.class;
+            default:
+                throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
+    }
+
+    private static String unknownIndexMessage(int index) {
+        return "Unknown module index " + index + ", expected 0 to " + (COUNT - 1);
+    }
 }
